The tests for refused rules accept too little as proof. In the parser test, any rule exception counts as a rejection, even one from preparing the compiler, so a compiler that refuses everything would pass. The container test checks only once, after two failed installs, that the earlier rule exists, and never that it still works or that a corrected definition can be installed afterwards. We want each rejection tied to the definition's own fault, and refused input shown to leave the container and parameter holder usable, so that a regression there is caught.

The parser test goes through a list of eighteen broken definitions and expects a GFIRuleException for each. Everything happens inside one lambda: the compiler is constructed, MaxRule is created and registered, the definition is registered, and compile is called. assertThrows is satisfied by a GFIRuleException from any of those four statements, and only the last two have anything to do with the definition under test.

That makes the test weakest where it should be strongest. Suppose registering MaxRule began to throw GFIRuleException. For the input "int f(int a) { return a # 1; }" the present lines would pass, although the lexer never saw the # sign. The other seventeen would pass for the same reason. A compiler that refused every definition outright would look perfect here.

The class comment says that only each definition's own fault can make it fail. That is the right intention, but nothing in the loop establishes it. What is missing is a control: a definition close to the broken one that has to compile under exactly the same conditions. If the control compiles and the broken form does not, the difference between the two is the likely cause.

One alternative is to assert on the exception message, as the container test does when it looks for nosuch. I prefer not to do that for eighteen cases. It would tie the test to the wording of each error, which I would have to guess for most of them, and a harmless rewording would break it. Another alternative is a single valid definition compiled before the loop. That catches a broken setup, but it says nothing about, for example, whether max resolves when a text rule calls it.

So I pair each broken definition with a valid neighbour. With the # case, the neighbour is "int f(int a) { return a + 1; }". Under the new loop the neighbour is compiled first and must not throw, then the broken form must throw. If registering MaxRule failed, the first pair would now stop the test and report the valid definition as its message, where the present loop reports nothing at all.

The argument count case shows the gain best. Today "int f(int a) { return max(a); }" is refused, but it would also be refused if max were simply unknown. Its neighbour is "int f(int a) { return max(a, 1); }", which can only compile when max resolves and takes two arguments. With that control in place, the refusal of the one-argument call points at the count. The condition case works the same way: if (a) sits beside if (a != 0), so the block and the two returns are known to be acceptable.

Some pairs prove less, and I accept that. For the read-only field the neighbour only shows that the entity type is accepted as a parameter and that the method is otherwise sound; it does not touch a writable field, because the spelling the rule language wants there still has to be checked. For the two nosuch calls on GFIAction and GFIResource the neighbour just returns a, since I would otherwise have to assume a function that exists on either. A few neighbours also repeat the plainest definition, which costs another compile and nothing more.

Both halves of a pair must go through identical steps, otherwise the control controls nothing. I therefore move those four statements into one small helper that both assertions call. It still builds a new compiler for every definition, so two rules both named f never meet in one compiler. I declare it with throws Exception because the present code runs inside a lambda that may throw anything, and I do not want to assume which checked exceptions the compiler declares.

The container test has a related gap. After the install that calls nosuch(1) fails, the test goes straight on to the install with the missing semicolon, and only then asks whether bad is absent and fail is present. If the first failure left bad registered and the second happened to clear it, the present lines would not notice. Checking right after the first failure closes that, and the existing checks after the second one stay.

Existence is also a thin claim. ruleExists("fail") can return true for a name whose executable rule has been damaged or dropped by a half-finished install. The useful promise is that the rule still answers. So after the failures I run fail again: with why set to null it must return null, and with "x" it must throw with the message "failed: x", the same results the test demands before any install has failed.

The other half of recovery is the refused rule itself. Someone who gets a definition wrong will correct it and install again under the same name. I add that step with a separate property set holding only "int bad() { return 1; }", so the result does not depend on installing fail a second time. Running bad must then give 1. A name left reserved by a failed attempt would show up here, whereas at present the test ends before anyone tries.

The undeclared parameter check has the same shape of problem as the parser loop. createParamListHolder("fail") and setParamValue("reason", "x") share one lambda, so an exception from either satisfies it. I create the holder outside the assertion, which leaves setParamValue as the only call that can be credited with the refusal. Then I set why to "y" on that same holder and execute the rule, expecting "failed: y". That shows the refused name did not spoil the holder.

No existing expectation is dropped: all eighteen definitions stay as they are, as do the nosuch message check and the request for the holder of an unknown rule. The one new import is assertDoesNotThrow, from the JUnit class the test already draws on. It accepts a message like assertThrows does, so a refused valid definition is named in the failure. The class comment needs adjusting too, because what it claims now rests on the pairs and not on MaxRule alone.

The risk lies in the valid definitions, since the present test never asks this compiler to accept anything directly. I keep them to forms already in use nearby: assignment, a + 1, !=, a braced if, string literals, and calls to max. If one of them is refused, that is worth knowing, because it means its broken partner is being rejected for a reason other than the one its comment gives.

@@ -3,10 +3,12 @@
  * from property sets, runs them with name and value arguments, and checks results against each
  * rule. Runtime errors and install errors surface as GFIRuleException, and a failed install leaves
  * the rules installed before. MaxRule, a Java-coded rule, is added to every compiler in the parser
- * test, so a text rule calling max resolves and only each definition's own fault can make it fail.
+ * test, so a text rule calling max resolves. Each definition that must fail there is paired with a
+ * close valid one that must compile, so that the definition's own fault is what makes it fail.
  */
 package zallarex.rules;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +54,17 @@
         for (int i = 0; i < nameValues.length; i += 2)
             plh.setParamValue((String) nameValues[i], nameValues[i + 1]);
         return c.executeRule(rule, plh);
+    }
+
+    /**
+     * Compiles one definition in a fresh compiler that knows max, so valid and broken definitions
+     * go through the same steps.
+     */
+    private static void compile(String def) throws Exception {
+        GFIRulesCompiler compiler = new GFIRulesCompiler();
+        compiler.addRule(new MaxRule(), false);
+        compiler.addRule(def, false);
+        compiler.compile();
     }
 
     @Test
@@ -104,52 +117,83 @@
         assertEquals("failed: x", assertThrows(GFIRuleException.class, () -> run(c, "fail", "why", "x")).getMessage());
         // Setting a parameter the rule does not declare throws, and so does asking for the holder
         // of an unknown rule.
-        assertThrows(GFIRuleException.class, () -> c.createParamListHolder("fail").setParamValue("reason", "x"));
+        ParamListHolder plh = c.createParamListHolder("fail");
+        assertThrows(GFIRuleException.class, () -> plh.setParamValue("reason", "x"));
+        // The refused name leaves the holder usable: why can still be set and reaches the rule.
+        plh.setParamValue("why", "y");
+        assertEquals("failed: y", assertThrows(GFIRuleException.class, () -> c.executeRule("fail", plh)).getMessage());
         assertThrows(GFIRuleException.class, () -> c.createParamListHolder("nosuch"));
 
         // a failed install keeps the rules installed before
         p.setProperty("GFIRuleExpr.errors.bad", "int bad() { return nosuch(1); }");
         // A call to an undefined function fails the install, and the message names it.
         assertTrue(assertThrows(GFIRuleException.class, () -> c.installConfiguredRules(p)).getMessage().contains("nosuch"));
+        // Checked here as well, so the second failed install cannot hide what the first one left.
+        assertFalse(c.ruleExists("bad"));
+        assertEquals(null, run(c, "fail", "why", null));
         p.setProperty("GFIRuleExpr.errors.bad", "int bad() { return 1 }");
         // A missing semicolon also fails the install.
         assertThrows(GFIRuleException.class, () -> c.installConfiguredRules(p));
         assertFalse(c.ruleExists("bad"));
         // Neither failed install added bad, and fail from the earlier install is still there.
         assertTrue(c.ruleExists("fail"));
+        // It also still runs as it did before the failures.
+        assertEquals(null, run(c, "fail", "why", null));
+        assertEquals("failed: x", assertThrows(GFIRuleException.class, () -> run(c, "fail", "why", "x")).getMessage());
+
+        // Once corrected, the refused rule installs under the same name.
+        Properties fixed = new Properties();
+        fixed.setProperty("GFIRuleExpr.errors.bad", "int bad() { return 1; }");
+        c.installConfiguredRules(fixed);
+        assertEquals(1, run(c, "bad"));
     }
 
     @Test
     void parserRejectsBadRules() {
-        String[] bad = {
-            "int f(int a) { return a # 1; }",            // lexical error
-            "string f() { return \"open; }",              // unterminated string
-            "int f(int a) { return a; } junk",            // text after the body
-            "int f(int a { return a; }",                  // header syntax
-            "int f(int a) { a = ; return a; }",           // missing expression
-            "int f(int a) { a = a + 1; }",                // no return at the end
-            "int f(int a) { return a; a = 1; }",          // unreachable statement
-            "int f(int a) { if (a) { return 1; } return 0; }",  // condition not boolean
-            "int f(int a) { return b; }",                 // undefined variable
-            "int f(int a, int a) { return a; }",          // duplicate parameter
-            "int f(no.such.Type a) { return 1; }",        // unknown type
-            "int f(int a) { 3 = a; return a; }",          // not assignable
-            "int f(int a) { a + 1; return a; }",          // not a statement
-            "int f(zallarex.entities.GFIStrategyEntity e) { e.EntityType = 1; return 1; }", // read-only field
-            "int f(int a) { return \"s\"; }",             // return type
-            "int f(int a) { return max(a); }",            // argument count
-            "int f(int a) { return GFIAction.nosuch(a); }",
-            "int f(int a) { return GFIResource.nosuch(a); }",
+        // Each pair holds a broken definition, with its fault, and then a close valid one.
+        String[][] pairs = {
+            {"int f(int a) { return a # 1; }",            // lexical error
+             "int f(int a) { return a + 1; }"},
+            {"string f() { return \"open; }",             // unterminated string
+             "string f() { return \"open\"; }"},
+            {"int f(int a) { return a; } junk",           // text after the body
+             "int f(int a) { return a; }"},
+            {"int f(int a { return a; }",                 // header syntax
+             "int f(int a) { return a; }"},
+            {"int f(int a) { a = ; return a; }",          // missing expression
+             "int f(int a) { a = 2; return a; }"},
+            {"int f(int a) { a = a + 1; }",               // no return at the end
+             "int f(int a) { a = a + 1; return a; }"},
+            {"int f(int a) { return a; a = 1; }",         // unreachable statement
+             "int f(int a) { a = 1; return a; }"},
+            {"int f(int a) { if (a) { return 1; } return 0; }",  // condition not boolean
+             "int f(int a) { if (a != 0) { return 1; } return 0; }"},
+            {"int f(int a) { return b; }",                // undefined variable
+             "int f(int b) { return b; }"},
+            {"int f(int a, int a) { return a; }",         // duplicate parameter
+             "int f(int a, int b) { return a; }"},
+            {"int f(no.such.Type a) { return 1; }",       // unknown type
+             "int f(zallarex.entities.GFIStrategyEntity a) { return 1; }"},
+            {"int f(int a) { 3 = a; return a; }",         // not assignable
+             "int f(int a) { a = 3; return a; }"},
+            {"int f(int a) { a + 1; return a; }",         // not a statement
+             "int f(int a) { a = a + 1; return a; }"},
+            {"int f(zallarex.entities.GFIStrategyEntity e) { e.EntityType = 1; return 1; }", // read-only field
+             "int f(zallarex.entities.GFIStrategyEntity e) { return 1; }"},
+            {"int f(int a) { return \"s\"; }",            // return type
+             "string f(int a) { return \"s\"; }"},
+            {"int f(int a) { return max(a); }",           // argument count
+             "int f(int a) { return max(a, 1); }"},
+            {"int f(int a) { return GFIAction.nosuch(a); }",
+             "int f(int a) { return a; }"},
+            {"int f(int a) { return GFIResource.nosuch(a); }",
+             "int f(int a) { return a; }"},
         };
         // Each definition gets a fresh compiler, and the definition is the assertion message, so a
-        // failure shows which one compiled.
-        for (String def : bad) {
-            assertThrows(GFIRuleException.class, () -> {
-                GFIRulesCompiler compiler = new GFIRulesCompiler();
-                compiler.addRule(new MaxRule(), false);
-                compiler.addRule(def, false);
-                compiler.compile();
-            }, def);
+        // failure shows which valid one was refused or which broken one compiled.
+        for (String[] pair : pairs) {
+            assertDoesNotThrow(() -> compile(pair[1]), pair[1]);
+            assertThrows(GFIRuleException.class, () -> compile(pair[0]), pair[0]);
         }
     }
 }
